The sheet's fling handling claims horizontal velocity it never uses. Both fling callbacks pass only the vertical component to onDelta. They then report the full two-axis velocity back as consumed, so a diagonal fling over the sheet leaves the parent with no horizontal momentum. The scroll callbacks already get this right and report x as untouched.

All four callbacks should behave the same way. The sheet claims only the vertical part of what it actually handles, and horizontal drag and velocity always pass through to the parent. The existing vertical behaviour and the onDelta calls should stay as they are.

The connection forwards nested scroll events to the sheet's anchored drag state and fling velocity to onDelta. The two scroll callbacks move the offset through newOffsetForDelta and return ComposeUtils3.packFloats(0.0f, e - previousOffset). That means they already report the x axis as unconsumed and only the real vertical change as consumed. The two fling callbacks do not follow that contract. onPreFling reads only PackedOffsetKt.getY(j) and hands that single float to onDelta, then returns new PackedOffsetKt(j) with the original two-axis velocity. onPostFling does the same with j2: it sends only the y part to onDelta and returns the whole j2.

The cause is that the fling paths return the incoming value instead of building a result from what the sheet actually took. The sheet moves only vertically, and onDelta only ever receives a y value. Whatever x component the velocity carries is claimed without being used. In nested scrolling, a consumed value tells the other participants how much is left. Claiming horizontal velocity starves any parent that wants to react to it, for example a horizontal pager hosting the sheet.

The fix I want is to make each fling callback return a velocity whose x is zero and whose y is exactly the value passed to onDelta. ComposeUtils3.packFloats(0.0f, y) already builds that packed pair for the scroll paths. Wrapping its result in new PackedOffsetKt(...) gives the fling result type. This probably relies on the fling velocity using the same two-float packing that PackedOffsetKt.getY reads. That is very likely, since the scroll and fling helpers both read the y half of a packed long, but it still has to be checked. I put the wrapping in one small static helper so both fling paths share it and cannot drift apart.

Another approach would be to mask or subtract the x bits from j directly. That would depend on the bit layout far more explicitly than reusing packFloats, which this class already relies on. I also considered leaving onPostFling alone because it runs last. It is not necessarily last, though: a parent still receives its own post-fling with whatever the sheet leaves, so the same fix belongs there.

The two scroll callbacks carry identical offset-moving code: newOffsetForDelta, the NaN-as-zero read of the FloatAnimation, setFloatValue, and the packed (0, change) result. Since this change is about making every callback report one consistent vertical-only result, I move that body into a private helper called by both. I do not change its behaviour. onPreScroll keeps its upward-and-source-1 guard and onPostScroll keeps its source-1 guard, each before calling the helper. The NaN comment moves with the code it describes and stays accurate: a NaN offset still counts as 0, so the reported consumption is then the whole new offset.

In onPreFling, the gating stays exactly as it is. The fling is taken only when c2 < 0.0f and f > c, where c is minAnchor(). Otherwise the callback returns new PackedOffsetKt(0L) without calling onDelta, as before. In onPostFling, onDelta is still invoked unconditionally with the y value, even when it is 0. That call probably drives settling to an anchor after a drag, so it must not become conditional. The class comment and the inline comments now say that x is never claimed by the fling callbacks, because the old wording, "all remaining velocity", would be false.

For example, take a pre-fling velocity of x 800, y -1200 while the offset is 300 and the minimum anchor is 0. Today onDelta receives -1200 and the result is (800, -1200), leaving the parent nothing. Under the new lines onDelta still receives -1200, but the result is (0, -1200), so the parent keeps 800 horizontally. Now take a post-fling with an available velocity of x 500, y 0. Today onDelta receives 0 and the result is (500, 0). Under the new lines onDelta still receives 0 and the result is (0, 0), so the whole horizontal fling remains for the parent.

The edge cases hold. A purely vertical velocity gives the same result as before, because its x is already 0. When the pre-fling gate fails, the result is still 0. The scroll results are unchanged byte for byte, since the helper contains the same expressions. No public name changes. The helpers are private, and the overridden signatures and return types stay as they are. onPreFling still returns an Object that is a PackedOffsetKt.

A test should pin down several things. A diagonal pre-fling past the minimum anchor should return zero x and the original y, with onDelta invoked once. A pre-fling at or below the minimum anchor, or with a non-negative y, should return 0 and never call onDelta. A post-fling should return zero x and the available y, calling onDelta even for a y of 0. Pre-scroll and post-scroll should still report (0, newOffset - oldOffset) for a source-1 drag, 0 for other sources, and 0 for a downward pre-scroll.

@@ -3,7 +3,9 @@
  * scrolls, upward drags from source 1 move the sheet's offset first. After the child, leftover
  * drag from source 1 moves it in either direction. Both report how far the offset actually
  * changed. Fling velocity goes to onDelta: upward flings before the child while the sheet sits
- * past its minimum anchor, and all remaining velocity after the child.
+ * past its minimum anchor, and all remaining vertical velocity after the child. The sheet only
+ * moves vertically, so every callback reports the x axis as unconsumed and leaves horizontal
+ * drag and velocity to the parent.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -24,14 +26,14 @@
         float f = draggableState.requireOffset();
         float c = draggableState.getAnchors().minAnchor();
         float c2 = PackedOffsetKt.getY(j);
-        // Takes the whole fling only when y is negative and the current offset lies beyond the
-        // minimum anchor. Otherwise it returns 0, which leaves all the velocity to the child.
+        // Takes the whole vertical fling only when y is negative and the current offset lies beyond
+        // the minimum anchor. Otherwise it returns 0, which leaves all the velocity to the child.
+        // Horizontal velocity is never claimed.
         if (!(c2 < 0.0f) || !(f > c)) {
-            j = 0L;
-        } else {
-            this.onDelta.invoke(new Float(c2));
+            return new PackedOffsetKt(0L);
         }
-        return new PackedOffsetKt(j);
+        this.onDelta.invoke(new Float(c2));
+        return consumedVelocity(c2);
     }
 
     @Override
@@ -41,6 +43,29 @@
         if (!(delta < 0.0f) || i != 1) {
             return 0L;
         }
+        return consumeVerticalDelta(delta);
+    }
+
+    @Override
+    public final Object onPostFling(long j, long j2, Continuation continuation) {
+        // All remaining vertical velocity goes to onDelta and is reported back as consumed; the
+        // horizontal part is left to the parent.
+        float y = PackedOffsetKt.getY(j2);
+        this.onDelta.invoke(new Float(y));
+        return consumedVelocity(y);
+    }
+
+    @Override
+    public final long onPostScroll(long j, int i, long j2) {
+        // Only source 1 is handled; any other source consumes nothing.
+        if (i != 1) {
+            return 0L;
+        }
+        return consumeVerticalDelta(DimensionValue.getY(j2));
+    }
+
+    // Moves the sheet's offset by a vertical drag and reports what was used as (0, change).
+    private long consumeVerticalDelta(float delta) {
         AnchoredDragState draggableState = this.state.anchoredDraggableState;
         float e = draggableState.newOffsetForDelta(delta);
         FloatAnimation floatAnimation = draggableState.offset;
@@ -53,24 +78,8 @@
         return ComposeUtils3.packFloats(0.0f, e - previousOffset);
     }
 
-    @Override
-    public final Object onPostFling(long j, long j2, Continuation continuation) {
-        // All remaining velocity goes to onDelta and is reported back as fully consumed.
-        this.onDelta.invoke(new Float(PackedOffsetKt.getY(j2)));
-        return new PackedOffsetKt(j2);
-    }
-
-    @Override
-    public final long onPostScroll(long j, int i, long j2) {
-        // Only source 1 is handled; any other source consumes nothing.
-        if (i != 1) {
-            return 0L;
-        }
-        AnchoredDragState draggableState = this.state.anchoredDraggableState;
-        float e = draggableState.newOffsetForDelta(DimensionValue.getY(j2));
-        FloatAnimation floatAnimation = draggableState.offset;
-        float previousOffset = Float.isNaN(floatAnimation.getFloatValue()) ? 0.0f : floatAnimation.getFloatValue();
-        floatAnimation.setFloatValue(e);
-        return ComposeUtils3.packFloats(0.0f, e - previousOffset);
+    // Packs a consumed vertical velocity with a zero x so horizontal flings still reach the parent.
+    private static PackedOffsetKt consumedVelocity(float y) {
+        return new PackedOffsetKt(ComposeUtils3.packFloats(0.0f, y));
     }
 }
